In the payables filter drawer, picks should count only once the user confirms. Today the source type takes effect as soon as it is picked, and resetting drops the active filters at once, though neither reloads the list. The rows on screen can then disagree with the filter in force. Wanted: nothing chosen or reset in the drawer touches the active filter before confirm, and closing without confirming brings back the confirmed source type, dates, contract and supplier. Search text may stay as left. The drawer's reset should also leave the separately applied checkbox filter alone.

The drawer has two kinds of filter today, and they behave differently. The dates, contract and supplier sit in activity fields, and the confirm branch copies them into the presenter and then calls initData. The source type skips that step: the picker callback assigns mNewAccountsPayablePersenter.source_type = i directly and only sets the label. So one pick in the same drawer is live immediately while its neighbours wait.

reset has the same fault in the other direction. Besides emptying the activity fields and labels, it sets source_type to 0 on the presenter and nulls lastPrice_status, entpId, cntrId, both date strings and keywords there. It starts no reload, as its own comment says. Until somebody confirms, the rows still come from the old filter while the presenter holds an empty one. Any later load that reads those fields, probably the next page, would append rows chosen by different rules.

Take a list loaded with source type 0. The user opens the drawer, picks the third entry, 材料采购, and closes the drawer without confirming. Under the present lines the presenter now has source_type 2 although nothing was reloaded. Under the new lines the callback only sets the activity's own source_type to 2, the presenter stays at 0, and once the drawer has closed both the activity value and the label return to what they were.

The second case is a reset that is abandoned. Say a start date of "2023-5-1" has been confirmed, and the user taps reset and then closes the drawer. Today date_begin_str becomes null straight away while the rows are still the ones from that start date onwards. With the change, date_begin_str stays "2023-5-1", and closing puts the same string back into begin_data and its label. If the user confirms after the reset instead, null is handed over and the list reloads, which is what the reset was for.

The smallest fix would be to hold the source type in a field and stop there. That makes the presenter correct, but the drawer could still show picks that were never applied, and a user reopening it could not tell which filter is in force. Since the complaint is about the screen and the filter disagreeing, I want the drawer to go back to the confirmed values when it closes.

To go back I need a record of what was confirmed. Reading it from the presenter is tempting, because it already holds the ids and dates. It has no contract or supplier names in the fields assigned here, though, and an id alone cannot rebuild the label. I therefore keep a small private object in the activity with the five picks plus the three labels that cannot be derived from them. A date label is just the date string, so it needs no separate copy.

The source label is stored as text instead of being rebuilt from strs. Position 0 can mean that nothing was picked, with an empty label, or that the user explicitly chose 全部. Looking it up in the array would turn the first into the second. Copying the text keeps them apart, and the first copy is made in initView before any pick, so a source, contract or supplier label that the layout starts with also survives an untouched close.

The restore belongs in a drawer listener, in onDrawerClosed. A drawer can be dismissed by swiping or by tapping outside it as well as by a button, and hooking only a button would miss those. DrawerLayout already comes with SimpleDrawerListener, so only the one callback has to be written and no new import is needed.

Confirm closes the drawer as well, so the same listener runs after it. That is harmless as long as the new picks are recorded as applied first; the restore then writes back the values already on show. For that reason I hand the picks over before calling closeDrawer, which is the reverse of the present order, where the drawer is told to close first. The branch still goes on to read the keywords, and the reload itself is untouched.

onRefresh relies on reset clearing the presenter, so it needs care once reset stops doing that. It has to empty the drawer, null the presenter's keywords, apply the emptied picks, and only then untick the box. The order matters because unticking probably triggers the box's own reload, which must already see the cleared filters. I add no extra reload there, and I set the keywords to null explicitly instead of asking the search fragment, whose answer after init may be an empty string.

The checkbox stays outside the drawer's rules. Its filter is applied at once, and the field comment says lastPrice_status is "1" while it is ticked and null otherwise. The present reset breaks that by nulling the value without touching the box, so a ticked box can stop filtering. Leaving lastPrice_status out of reset restores the pairing. Confirm still copies the value, which now matches the box.

Search text is the one part I cannot bring back cleanly. The calls used on the fragment here are init and getKeywords, neither of which puts a given text in. Reaching into its views from the activity would tie the two together for little gain. So text typed or cleared and then abandoned stays that way in the box, while the presenter keeps the confirmed keywords until the next confirm. The header comment should say so, and it also has to stop calling the source picker an exception.

Two smaller points need a look. Confirm now always sends a source type, and with no pick that is 0; the presenter's own starting value is probably 0 too, given that reset uses it, but that should be checked. Also, if a contract or supplier picker is still open after the drawer has closed, its choice lands in the drawer fields and shows on reopening. It still reaches nothing until confirm, so I accept that.

Tests should pin down that picking a source type leaves the presenter's value alone until confirm, and that reset followed by closing keeps all confirmed filters and brings back the labels. They should also cover reset followed by confirm clearing them, a ticked box surviving a drawer reset, and an Integer event clearing everything at once. NewShouldAppPayActivity opens this screen with a plain Intent and the view binding calls onViewClicked; both keep working, since neither the extras nor that method's signature changes.

@@ -2,8 +2,9 @@
  * Shows a project's payables in a refreshable list and lets the user filter it, pick rows and hand
  * the picks back to the screen that opened it. Filter values picked in the right-hand drawer are
  * kept in this activity's fields and copied into the presenter only when the drawer is confirmed,
- * after which the presenter reloads the list. The checkbox and the source-type picker are the
- * exceptions: they write to the presenter at once. Picked rows must share one supplier; on submit
+ * after which the presenter reloads the list. Closing the drawer without confirming brings back the
+ * confirmed picks, except for the search text, which stays as the user left it. The checkbox is the
+ * exception: it writes to the presenter at once. Picked rows must share one supplier; on submit
  * the server checks their ids, and on success they are posted over EventBus as an array before the
  * activity finishes.
  */
@@ -118,6 +119,15 @@
      * filter.
      */
     String lastPrice_status;
+    /**
+     * Source type picked in the drawer, as a position in strs; like the dates it reaches the
+     * presenter only on confirm.
+     */
+    int source_type;
+    /**
+     * The drawer's picks as last handed to the presenter, shown again when the drawer closes.
+     */
+    private DrawerFilter appliedFilter;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -151,6 +161,16 @@
         // inflated; its keywords are read only when the filter is confirmed.
         mSearchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.searchFragment);
         mSearchFragment.isDone = true;
+
+        // Every way of closing the drawer ends here. After a confirm the applied picks are the
+        // ones already on show, so showing them again changes nothing.
+        appliedFilter = readDrawer();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showInDrawer(appliedFilter);
+            }
+        });
 
         mNewAccountsPayablePersenter.initData();
 
@@ -206,12 +226,12 @@
                 finish();
                 break;
             case R.id.source_type:
-                // The picked index goes straight into the presenter as source_type, so the
-                // position in strs is the value sent; for example the third entry sets 2.
+                // The position in strs is the value sent as source_type once the drawer is
+                // confirmed; for example the third entry sends 2.
                 PickerViewUtils.show(this, list, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int i, int i1, int i2, View view) {
-                        mNewAccountsPayablePersenter.source_type = i;
+                        source_type = i;
                         sourceType.setText(strs[i]);
                     }
                 });
@@ -271,16 +291,13 @@
             case R.id.entp:
                 getEntpNameListNew();
                 break;
-            // Confirm copies every drawer filter into the presenter and reloads; source_type needs
-            // no copy here because the picker already set it. The submit bar is shown again
-            // because emptyPage hides it.
+            // Confirm copies every drawer filter into the presenter and reloads. The picks are
+            // applied before the drawer closes, because closing shows the applied ones again. The
+            // submit bar is shown again because emptyPage hides it.
             case R.id.confirm: {
+                applyDrawer();
                 drawerLayout.closeDrawer(GravityCompat.END, true);
                 mNewAccountsPayablePersenter.lastPrice_status = lastPrice_status;
-                mNewAccountsPayablePersenter.entpId = entpId;
-                mNewAccountsPayablePersenter.cntrId = cntrId;
-                mNewAccountsPayablePersenter.date_begin_str = begin_data;
-                mNewAccountsPayablePersenter.date_end_str = end_data;
                 mNewAccountsPayablePersenter.keywords = mSearchFragment.getKeywords();
                 mNewAccountsPayablePersenter.initData();
                 tvCommit.setVisibility(View.VISIBLE);
@@ -300,12 +317,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(Integer x) {
         reset();
+        // The presenter is cleared before unticking, which may reload the list.
+        mNewAccountsPayablePersenter.keywords = null;
+        applyDrawer();
         checkbox.setChecked(false);
     }
 
     /**
-     * Clears the filter state in the activity, the drawer labels and the presenter, with
-     * source_type going back to 0, the first entry of strs. No reload is started here.
+     * Empties the drawer, with source_type going back to 0, the first entry of strs. The presenter
+     * keeps its filters until the drawer is confirmed, and the checkbox filter is left alone.
      */
     private void reset() {
         mSearchFragment.init();
@@ -314,20 +334,65 @@
         keywords = null;
         cntrId = null;
         entpId = null;
-        lastPrice_status = null;
+        source_type = 0;
         sourceType.setText(null);
         dataBegin.setText(null);
         dataEnd.setText(null);
         cntr.setText(null);
         entp.setText(null);
-
-        mNewAccountsPayablePersenter.source_type = 0;
-        mNewAccountsPayablePersenter.lastPrice_status = null;
-        mNewAccountsPayablePersenter.entpId = null;
-        mNewAccountsPayablePersenter.cntrId = null;
-        mNewAccountsPayablePersenter.date_begin_str = null;
-        mNewAccountsPayablePersenter.date_end_str = null;
-        mNewAccountsPayablePersenter.keywords = null;
+    }
+
+    /**
+     * One set of drawer picks, with the labels that cannot be rebuilt from the picks themselves.
+     */
+    private static class DrawerFilter {
+        int source_type;
+        String begin_data;
+        String end_data;
+        String cntrId;
+        String entpId;
+        String sourceTypeText;
+        String cntrText;
+        String entpText;
+    }
+
+    private DrawerFilter readDrawer() {
+        DrawerFilter filter = new DrawerFilter();
+        filter.source_type = source_type;
+        filter.begin_data = begin_data;
+        filter.end_data = end_data;
+        filter.cntrId = cntrId;
+        filter.entpId = entpId;
+        filter.sourceTypeText = sourceType.getText().toString();
+        filter.cntrText = cntr.getText().toString();
+        filter.entpText = entp.getText().toString();
+        return filter;
+    }
+
+    /**
+     * Hands the drawer's picks to the presenter and remembers them as applied. The search text and
+     * the reload are left to the caller.
+     */
+    private void applyDrawer() {
+        appliedFilter = readDrawer();
+        mNewAccountsPayablePersenter.source_type = source_type;
+        mNewAccountsPayablePersenter.entpId = entpId;
+        mNewAccountsPayablePersenter.cntrId = cntrId;
+        mNewAccountsPayablePersenter.date_begin_str = begin_data;
+        mNewAccountsPayablePersenter.date_end_str = end_data;
+    }
+
+    private void showInDrawer(DrawerFilter filter) {
+        source_type = filter.source_type;
+        begin_data = filter.begin_data;
+        end_data = filter.end_data;
+        cntrId = filter.cntrId;
+        entpId = filter.entpId;
+        sourceType.setText(filter.sourceTypeText);
+        dataBegin.setText(begin_data);
+        dataEnd.setText(end_data);
+        cntr.setText(filter.cntrText);
+        entp.setText(filter.entpText);
     }
 
 
